The tap heart can only be drawn as a solid shape. Some keyboard themes want a lighter effect: a hollow heart that shows just its outline while it grows and fades. Callers should be able to ask for an outlined heart when they show one. The existing way of showing a heart must keep giving the same filled result. The outline must stay fully inside the heart's view, not clipped at its edges.

Today the constructor always sets the paint to `Paint.Style.FILL`, and `show` has no way to say otherwise. The `paint.setStrokeWidth(5)` line has no effect, because stroke width does not matter for a fill. The keyboard calls `show(this, x, y, 80f, color)` and always gets a filled heart. To offer an outline, the paint style has to come from the caller. The three-argument constructor and five-argument `show` stay as they are. Each one passes `false` to a new overload that takes an `outlined` flag, so the existing keyboard call compiles and draws exactly what it draws now.

I could have switched on the stroke style inside `drawHeart` or added a setter, but the style is fixed for the heart's whole one-second life. Deciding it at construction fits the way `show` builds a throwaway view per tap. The already-present stroke width of 5 becomes the outline thickness, so I add no second number.

A stroke is the one real complication. It spreads half its width on each side of the path. `drawHeart` maps tx -1..1 onto 0..size and puts the tip at y 0, so the path touches the left, right and top edges of the view. A stroke there would lose 2.5 px outside the bounds. The tip is also a sharp vertex. A default miter join there would poke out even further than half the stroke. So I set the join to round, which never reaches more than half the width past a vertex. I also pull the whole shape in by an `inset` of half the stroke width. That means shrinking `rx` and `ry` by the inset and adding it to every x and y. For fills the inset is 0, so the arithmetic collapses to the current lines exactly. The comment on the coordinate mapping, and the header line saying the outline is filled, both need mending to match.

With size 80, as the keyboard passes, the filled case keeps rx = ry = 40. The first point stays (40, 0), x spans 0..80, and the lowest y is 2.496 · 40 / 1.5 = 66.56. In the outlined case the inset is 2.5 and rx = ry = 37.5. The first point becomes (40, 2.5), x spans 2.5..77.5, and the lowest y is 2.5 + 2.496 · 37.5 / 1.5 = 64.9. That leaves every part of a 5 px round-joined stroke inside the 80 px square. Rotation and the scale animation pivot on size / 2, and the centre is unchanged by the symmetric inset, so the animation needs no change.

A test should check three things. The old `show` and constructor still produce a FILL paint. The outlined overload produces STROKE with a round join. For an outlined heart, every point `drawHeart` emits lies within inset..size − inset horizontally and at or above size − inset vertically. A filled heart should still start at (size / 2, 0).

@@ -1,7 +1,8 @@
 /*
  * Static show centres a new HeartView on (x, y), turns it 180°, adds it on top of the FrameLayout
  * holding the icon and starts playAnimation, whose end listener hides the view and removes it.
- * drawHeart traces a closed 28-point outline from two paired offset tables and fills it.
+ * drawHeart traces a closed 28-point outline from two paired offset tables and fills it, or strokes
+ * it when the heart was created outlined.
  */
 package com.lansano.wi.views.shapes;
 
@@ -22,18 +23,28 @@
     private Paint paint;
 
     public HeartView(Context context, float size, int color) {
+        this(context, size, color, false);
+    }
+
+    public HeartView(Context context, float size, int color, boolean outlined) {
         super(context);
         this.size = size;
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(5);
+        // A round join keeps the sharp tip from reaching further than half the stroke width.
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public static void show(View buttonIcon, int x, int y, float size, int color){
-        HeartView heart = new HeartView(buttonIcon.getContext(), size, color);
+        show(buttonIcon, x, y, size, color, false);
+    }
+
+    public static void show(View buttonIcon, int x, int y, float size, int color, boolean outlined){
+        HeartView heart = new HeartView(buttonIcon.getContext(), size, color, outlined);
 
         heart.setX(x - size / 2);
         heart.setY(y - size / 2);
@@ -60,8 +71,11 @@
     }
 
     public void drawHeart(Canvas canvas) {
-        float rx = size / 2;
-        float ry = size / 2;
+        // An outline stroke reaches half its width past the path, so the shape is pulled in by that
+        // much to stay inside the view's bounds. A fill needs no inset.
+        float inset = paint.getStyle() == Paint.Style.STROKE ? paint.getStrokeWidth() / 2 : 0;
+        float rx = size / 2 - inset;
+        float ry = size / 2 - inset;
         Path path = new Path();
 
         // tx and ty are paired offsets from the centre in units of half the side; both hold 28
@@ -72,14 +86,14 @@
                 1399/1000f, 1487/1000f, 1496/1000f, 1365/1000f, 1242/1000f, 1, 1242/1000f, 1365/1000f, 1496/1000f, 1487/1000f, 1399/1000f, 1279/1000f,
                 1, 431/1000f, 164/1000f, -236/1000f, -407/1000f, -5714/10000f, -742/1000f};
 
-        // x maps -1..1 onto 0..size; y takes an extra 1/1.5, so ty -1..1.496 lands on
-        // 0..0.832·size. At size 100 the first point is (50, 0).
-        path.moveTo((tx[0] + 1) * rx, (float) ((ty[0] + 1) * (ry / 1.5)));
-        path.lineTo((tx[1] + 1) * rx, (float) ((ty[1] + 1) * ry / 1.5));
+        // x maps -1..1 onto inset..size - inset; y takes an extra 1/1.5, so ty -1..1.496 lands on
+        // inset..inset + 0.832·(size - 2·inset). Filled at size 100 the first point is (50, 0).
+        path.moveTo(inset + (tx[0] + 1) * rx, (float) (inset + (ty[0] + 1) * (ry / 1.5)));
+        path.lineTo(inset + (tx[1] + 1) * rx, (float) (inset + (ty[1] + 1) * ry / 1.5));
 
         // The loop bound comes from tx alone, so ty must be at least as long.
         for (int i = 2; i < tx.length; i++) {
-            path.lineTo((tx[i] + 1) * rx, (float) ((ty[i] + 1) * ry / 1.5));
+            path.lineTo(inset + (tx[i] + 1) * rx, (float) (inset + (ty[i] + 1) * ry / 1.5));
         }
 
         // Closing joins the last point back to the tip.
